A long title in the bottom sheet header takes all the width that is left in the row, so the confirm icon on the right is squeezed to nothing or pushed off the edge and the sheet can't be confirmed. The title should only use the space the icons leave free, so both icons stay visible and tappable. Headers with short titles should look as they do now.

The header is a `Row` with `Arrangement.SpaceBetween`, and the title is emitted straight into it through `hoodComposeText` with no weight. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The title comes before the right `IconButton`, so a title whose natural width exceeds the remaining width can claim all of it, and the button wired to `onCheckClicked` is then measured with a maximum width of 0. `SpaceBetween` cannot help, because it only distributes space that is left over after measuring.

Suppose the row is 360 dp wide, each icon button takes 48 dp and the title would need 500 dp on one line. Today the title is offered 360 minus 48, which is 312 dp. It can fill all of that, which leaves 0 dp for the right button. If the title is the only weighted child, both buttons are measured first, the title is offered at most 264 dp, and the right button keeps its 48 dp. With a 100 dp title, the free space is 164 dp in both cases, so `SpaceBetween` still puts 82 dp on each side of the title.

I want `weight(1f, fill = false)` rather than a plain `weight(1f)`. With the default fill, the title slot would always stretch over the whole remaining width. A short title would then sit right beside the left icon instead of being spaced out, which would change headers that look right today. Without fill, the slot shrinks to the title, and the arrangement still has free space to distribute. I put the weight on a `Box` around the text because the present call passes `hoodComposeText` only `text` and `style`, and I don't want to rely on it accepting a modifier. Shortening the string before it is drawn would be a poor substitute, since the available width depends on the device, the font scale and which icons are present.

The optional slots keep working. When an icon is null, the title may use the width which that icon would have taken, and a title on its own may use the full row. The existing comment about where slots land when others are missing remains true, so I only extend it with the measuring order. One limit is that a weight needs a bounded width to divide. A sheet header probably always has one, but a caller placing it inside a horizontally scrolling container should be checked. Whether an overlong title wraps or is cut inside its slot is up to `hoodComposeText`, and that still has to be checked too.

A UI test should render the header at a fixed width with a very long title and both icons, and assert that the right button lies within the row at its normal size and that tapping it calls `onCheckClicked`. A second case should use a short title and assert equal gaps on both sides, which guards against someone dropping `fill = false` later. A third case with a null `rightIcon` should confirm that a long title can extend to the end edge.

@@ -7,6 +7,7 @@
 package profile.detail.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
@@ -34,7 +35,8 @@
     onCheckClicked: () -> Unit
 ) {
     // SpaceBetween spreads whichever slots are present, so with the left icon null the title moves
-    // to the start edge, and a single slot sits at the start.
+    // to the start edge, and a single slot sits at the start. The title is the only weighted slot,
+    // so the icons are measured first and a long title is confined to the width they leave free.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -53,15 +55,19 @@
             }
         }
         title?.let {
-            hoodComposeText(
-                text = title,
-                style = TextStyle(
-                    color = ColorPalette.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Thin,
-                    fontFamily = appFontFamily
+            // fill = false keeps the slot as narrow as a short title, so SpaceBetween still has
+            // free space to spread around it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                hoodComposeText(
+                    text = title,
+                    style = TextStyle(
+                        color = ColorPalette.Black,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Thin,
+                        fontFamily = appFontFamily
+                    )
                 )
-            )
+            }
         }
         rightIcon?.let {
             IconButton(onClick = onCheckClicked) {
